The end-of-test dialog ignores the back key. On the confirmation screen, pressing back closes the dialog but leaves the test timer stopped, so the student returns to a frozen test. After a time-out, back also closes the dialog, and then the quiz is never finished. That is worse, because the time-out screen is meant to leave checking the result as the only way forward.

Wanted: on the confirmation screen, back should behave like "continue" and resume the timer. On the time-out screen, back should do nothing.

The dialog has two layouts, chosen by `status`. When `status == 1` it is the time-out screen: the continue button and the "or" text are hidden, and only the check-result button remains. Any other status gives the confirmation screen with both buttons.

Each button runs one action and then dismisses. Continue calls `activity.startTimer()`. Check result calls `activity.finishQuiz()`. Continue exists to restart the timer, so the activity most likely pauses its timer before it shows this dialog.

The only cancel-related setting in onCreateDialog is `dialog.setCanceledOnTouchOutside(false)`. That stops a tap outside the dialog from closing it. It does nothing about the back key, and a DialogFragment is cancelable by default, so back closes the dialog on both screens. Neither button listener runs in that case. On the confirmation screen the timer stays stopped. On the time-out screen `finishQuiz()` is never called, and the activity is left in a timed-out state with no dialog.

I want back to keep its meaning on the confirmation screen and to be blocked on the time-out screen. Two parts are needed: a cancelable flag that depends on the status, and a reaction to the cancel itself.

For the flag, I set cancelable on the fragment with `setCancelable(status != STATUS_TIME_OUT)`, not on the `Dialog` built in onCreateDialog. DialogFragment copies its own cancelable setting onto the dialog after onCreateDialog returns, so a value set directly on the dialog would probably be overwritten. onCreate is the right place, because it has just read `status` from the arguments.

For the reaction, I override `onCancel(DialogInterface)`. DialogFragment forwards the dialog's cancel there, and it fires for any cancel path, not only the back key. A key listener on the dialog would catch only one path.

I deliberately do not use onDismiss. Both button handlers call `dismiss()`, so onDismiss would also fire after "continue", which would start the timer twice. It would also fire after "check result", which would restart the timer on a finished quiz. `dismiss()` does not invoke onCancel, so keeping the logic in onCancel leaves the button paths exactly as they are.

Inside onCancel I resume only when the status is not a time-out. While the fragment is non-cancelable that branch should be unreachable for a time-out, but keeping the check makes the intent explicit. It also stays safe if cancelable is ever changed again.

The magic number 1 now appears in three places: the layout choice, the cancelable flag and the onCancel check. I name it `STATUS_TIME_OUT`, a private constant, and use it in all three. The comment on `status` still describes the same rule, so it stays. The class header comment says that each button calls back and dismisses, but it says nothing about back. I extend it to describe the new back-key behaviour, so that it stays accurate.

Nothing changes for callers. `newInstance` keeps its signature and argument keys. The three calls from the activity compile and behave as before, including the one that passes `cameFrom` as the status, which is presumably 1 on time-out. The difference shows only when the user presses back.

Example one uses a status of 0. The user opens the dialog, sees "Are you sure?" and presses back. Today the dialog disappears, no listener runs, and the timer probably stays paused. With the change, the fragment is cancelable, onCancel runs, and `activity.startTimer()` is called once, the same as pressing " CONTINUE ". Pressing the continue button itself still calls `startTimer()` once and then `dismiss()`, without reaching onCancel.

Example two uses a status of 1. The title reads "Time out" and the only button is " CHECK RESULT ". Today back closes the dialog and `finishQuiz()` never runs. With the change, `setCancelable(false)` makes the dialog ignore back, and it stays until the user taps the button, which calls `finishQuiz()` and dismisses as before. A tap outside was already blocked and still is.

On edge cases, the static `activity` is assigned in onCreateDialog, which always runs before the dialog can be shown and cancelled, so it is set when onCancel uses it. After recreation, onCreate reads `status` again from the arguments and re-applies the cancelable flag, so a recreated time-out dialog stays non-cancelable.

Tests should check four things. Back on a status-0 dialog calls `startTimer()` exactly once and does not call `finishQuiz()`. Back on a status-1 dialog leaves the dialog showing and calls neither method. The continue button still results in exactly one `startTimer()` call. The check-result button does not trigger a timer restart.

@@ -4,12 +4,15 @@
  * flag into the arguments, and onCreate reads them back. onCreateDialog then fills in the counts
  * and picks the layout for the status. Status 1 is a time-out, which offers only the check-result
  * button. Any other status also shows a continue button. Each button calls back into the activity,
- * to restart its timer or to finish the quiz, and then dismisses the dialog.
+ * to restart its timer or to finish the quiz, and then dismisses the dialog. The back key acts
+ * like the continue button on the confirmation layout and is ignored after a time-out, so a
+ * timed-out test can only be left by checking the result.
  */
 package com.zallalio.apps.elearning.questionpaper;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
      * confirm-or-continue layout.
      */
     private int status;
+    /** Status value the activity passes when the test time has run out. */
+    private static final int STATUS_TIME_OUT = 1;
     String message = "";
 
     /**
@@ -72,6 +77,11 @@
         answeredCount = getArguments().getString("Answeredcount");
         notAnsweredCount = getArguments().getString("NotAnsweredcount");
         status = getArguments().getInt("status");
+
+        // Set on the fragment rather than on the dialog, because DialogFragment copies its own
+        // flag onto the dialog after onCreateDialog. Back may leave the confirmation layout, but
+        // after a time-out the only way out is checking the result.
+        setCancelable(status != STATUS_TIME_OUT);
 
         // Clears the activity's static answered counter as soon as the dialog is created, before
         // either button is pressed. The figures shown come only from the arguments, so the reset
@@ -121,7 +131,7 @@
 
         // After a time-out the continue button and the "or" text are hidden, leaving checking the
         // result as the only choice.
-        if(status == 1)
+        if(status == STATUS_TIME_OUT)
         {
             continueButton.setVisibility(View.GONE);
             orView.setVisibility(View.GONE);
@@ -163,4 +173,17 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Reached through the back key on the confirmation layout only, since a time-out dialog
+        // is not cancelable. Backing out means the same as pressing continue, so the timer has to
+        // run again. The buttons call dismiss(), which does not come through here.
+        if(status != STATUS_TIME_OUT)
+        {
+            activity.startTimer();
+        }
+    }
 }
